The home graph always starts on a page route, whatever kind of tab is the default. If the default tab is an internal link, or has a target that gets no destination, the start route matches nothing the graph offers and home cannot open properly.

Home should open on the default tab when that tab is an internal link, showing its own link. Default tabs with no destination should be passed over for one that has one. Likewise, a page opened without a menu item should fall back to a page tab. Explicit start destinations and ordinary page defaults must keep working as today.

The default for startDestination takes the first tab flagged default, or else the first tab, and passes it straight to Route.Page.createRoute. Nothing in that expression looks at the tab's target. The graph does: only "page" and "home" tabs become page destinations, "internal-link" tabs are registered under Route.InternalLink.createHomeDestination(tab.link), and any other target gets no destination at all. The two rules disagree as soon as the chosen tab is not a page.

Take two tabs: News, with target "internal-link" and default set to true, and Start, with target "home" and default false. Today the start route is Route.Page.createRoute for News, while the only page destination is the one created for Start. NavHost needs a start destination that belongs to its graph, so this most likely throws when the graph is built. If the page route pattern happens to be shared between tabs, the result is still wrong, because a PageScreen would be given a web link tab.

The start route therefore has to come from the same rule as the registrations. I first narrow the tabs to those that open a page or an internal link, then apply the existing preference for a flagged tab over the first one, and finally build the route that fits the chosen tab's target. For the example, News is still chosen, but the start route becomes Route.InternalLink.createHomeDestination for its link, which is exactly the string its composable is registered under.

A simpler choice would be to consider only page tabs for the start. That avoids the mismatch, but it silently ignores an internal link that the menu marks as default, although the graph has a working destination for it. Registering a placeholder for unsupported targets would be worse, since home would then open on an empty screen.

Starting on an internal link brings a second problem. The destination string is presumably a pattern with a link placeholder, and using that pattern as the start means no link value is supplied. The argument is currently a plain non-null string without a default, and some Navigation versions refuse a start destination with a missing required argument. Even where it is accepted, link would be null and IccWebView would get a null url. So I make the argument nullable and fall back to tab.link when it is absent.

I considered giving the argument a default value instead, as menuItem has. The value read from the arguments goes through URLDecoder, so that default would have to be encoded first only to be decoded again. A raw default would be damaged by the decoder: a "+" in a query, for instance, would turn into a space. Falling back after the decode uses the tab's link untouched, and a link that does arrive in the route is still decoded as UTF-8 exactly as before.

The same selection sits behind defaultMenuItem. In the example it serializes News, so a page route arriving without a menuItem would hand PageScreen an internal link tab. I choose that fallback among page tabs only, which gives Start here. When there are no page tabs, no page destination exists to read the value, and I keep tabs.first() so that the expression still has something to encode.

Consider next a list whose first tab has a target such as "external-link" and is flagged default, followed by an unflagged "page" tab. Today the start route is the page route of the first tab, which has no destination. With the new selection the first tab drops out, the page tab is the first one remaining, and its page route becomes the start. If the page tab itself is the first flagged one, both the start route and the menu item fallback are the same as today. If no tab has a destination, I keep the old fallback to the first tab's page route, because there is nothing valid to open. An empty list still throws from first(), so the documented precondition remains.

The new selection lives in the parameter default, so a caller that passes startDestination explicitly is unaffected by it. The one difference for existing internal link navigation is that an absent link now opens the tab's own link rather than a null url. The comments that describe the start choice, the menu item fallback and the null link have to change with the behaviour. One thing still has to be checked in Route: createHomeDestination should give different links different patterns, otherwise two internal link tabs would compete for one destination.

Tests should pin down four lists: a default page tab, a default internal link, an unsupported default followed by a page, and no flagged tab at all. For the internal link, the test should assert that the graph's start route equals Route.InternalLink.createHomeDestination(tab.link) and that the web view receives tab.link. Another case should navigate with an encoded link and confirm that the decoded argument wins over the tab's own. A link containing "+" is a good choice for the start case, since it shows that the fallback is not decoded.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation host whose destinations are generated from a list of menu tabs. The start
- * destination defaults to the page route of the first tab flagged default, or else the first tab.
+ * destination defaults to the first tab flagged default that gets a destination here, or else to
+ * the first tab that gets one.
  * Each tab whose target is "page" or "home" becomes a destination that shows a PageScreen built
  * from its menuItem argument. Each "internal-link" tab becomes a web view destination that also
  * rewrites the shared top bar state. Tabs with any other target get no destination.
@@ -27,16 +28,40 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+// These two checks must match the branches in HomeNavGraph that register a destination.
+private fun MenuItemEntity.opensPage(): Boolean = target == "page" || target == "home"
+
+private fun MenuItemEntity.opensInternalLink(): Boolean = target == "internal-link"
+
+private fun List<MenuItemEntity>.defaultOrFirst(): MenuItemEntity? =
+    firstOrNull { it.default } ?: firstOrNull()
+
 /**
- * The tabs list must not be empty: when no tab is flagged default, both the start destination
- * default and defaultMenuItem fall back to first(), which throws on an empty list. A non-null data
+ * Picks the start tab among the tabs that get a destination and returns a route of the kind that
+ * is registered for it. If no tab gets a destination, the page route of the first tab is returned.
+ */
+private fun defaultStartDestination(tabs: List<MenuItemEntity>): String {
+    val startTab = tabs.filter { it.opensPage() || it.opensInternalLink() }.defaultOrFirst()
+        ?: tabs.first()
+
+    return if (startTab.opensInternalLink()) {
+        // The registered route itself is used, the destination then falls back to the tab's link
+        Route.InternalLink.createHomeDestination(startTab.link)
+    } else {
+        Route.Page.createRoute(startTab)
+    }
+}
+
+/**
+ * The tabs list must not be empty: when no tab is suitable, both the start destination default
+ * and defaultMenuItem fall back to first(), which throws on an empty list. A non-null data
  * replaces the top bar state in internal-link destinations.
  */
 @Composable
 fun HomeNavGraph(
     navController: NavHostController,
     tabs : List<MenuItemEntity>,
-    startDestination: String = Route.Page.createRoute(tabs.firstOrNull { it.default } ?: tabs.first()),
+    startDestination: String = defaultStartDestination(tabs),
     data: TopBarData? = null
 ) {
     Logger.d("HomeNavGraph", "Start destination is: $startDestination")
@@ -45,9 +70,10 @@
         navController = navController,
         startDestination = startDestination,
     ) {
-        // The default tab, serialized and URL-encoded, is used as the fallback "menuItem" argument
+        // The default page tab, serialized and URL-encoded, is used as the fallback "menuItem"
+        // argument. Without any page tab there is no destination that reads it.
         val defaultMenuItem = URLEncoder.encode(
-            Json.encodeToString(tabs.firstOrNull { it.default } ?: tabs.first()),
+            Json.encodeToString(tabs.filter { it.opensPage() }.defaultOrFirst() ?: tabs.first()),
             StandardCharsets.UTF_8.toString()
         )
 
@@ -61,8 +87,8 @@
                         Route.Page.createHomeDestination(tab),
                         arguments = listOf(navArgument("menuItem") {
                             type = NavType.StringType
-                            // A route that arrives without a menuItem gets the default tab's
-                            // encoded JSON, so such a page destination shows the default tab.
+                            // A route that arrives without a menuItem gets the default page tab's
+                            // encoded JSON, so such a page destination shows that page tab.
                             defaultValue = defaultMenuItem
                         }),
                     ) {
@@ -82,14 +108,19 @@
                     Logger.d("HomeNavGraph", "Creating route: ${Route.InternalLink.createHomeDestination(tab.link)}")
                     composable(
                         Route.InternalLink.createHomeDestination(tab.link),
-                        arguments = listOf(navArgument("link") { type = NavType.StringType }),
+                        arguments = listOf(navArgument("link") {
+                            type = NavType.StringType
+                            // As the start destination this route is opened without a link value,
+                            // so the argument must not be required.
+                            nullable = true
+                        }),
                         ) {
-                            // The link argument arrives URL-encoded and is decoded as UTF-8. It
-                            // stays null when the arguments or the key are absent, and IccWebView
-                            // then receives a null url.
+                            // The link argument arrives URL-encoded and is decoded as UTF-8. When
+                            // the arguments or the key are absent, the tab's own link is used,
+                            // which is not encoded and must not be decoded.
                             val link = it.arguments?.getString("link")?.let { encoded ->
                                 URLDecoder.decode(encoded, StandardCharsets.UTF_8.toString())
-                            }
+                            } ?: tab.link
                             // The passed top bar data takes precedence over the current state.
                             // Either way the animation is switched on and the title
                             // becomes the tab text. This runs on every recomposition of this
